In the home screen recompose callback, the incoming flags are unboxed into a local that is never used and that hides the captured field of the same name, so one missing qualifier would silently forward the wrong int. Please make the method simpler to read and remove that trap. What gets forwarded must stay the same. The unused second argument need no longer be checked for being an Integer.

The invoke method casts its first argument to Composer, unboxes changedArg into a local called changed, and then never reads that local. The value that reaches HomeScreen.Content is this.changed, the captured field. The local has only one effect on a reader: it makes the bare name changed mean the wrong thing. A comment already has to warn about this, and since both are ints, the compiler would not object if someone dropped the qualifier.

An example shows the trap. Say the captured field holds 8 and invoke is called with a boxed 3. Today the local becomes 3, Content receives 8 just before the composer, and the results of updateChangedFlags(1) and updateChangedFlags(0) come after it. Lose the this. and Content would get 3 instead, with no compile error. Once the local is gone, the bare name can only mean the field, so the same call still forwards 8, followed by the composer and the same two masks. The this. prefixes then serve no purpose in the argument list, and I can leave them out.

Renaming the local would also end the shadowing, but it would keep a value nobody reads, so removing it is the better simplification. One consequence needs stating: the unboxing currently throws a NullPointerException for a null second argument and a ClassCastException for something like a String. Afterwards such a call goes on to Content. The Compose runtime probably always supplies an Integer here, so I don't expect a real caller to depend on that failure, and the composer cast stays as it is. I want a short comment saying that changedArg is deliberately not read, so that nobody takes it for an oversight.

The rest of the clutter is in how the two masks are built. One is held in newChanged while the other is computed inline at the end of the call, each through the full androidx.compose.runtime path. Giving both a local of their own puts the explanation of the second mask next to its value and leaves the call as a plain list of names. Importing Composer and updateChangedFlags shortens the lines that spell those paths out, and HomeScreen needs no qualifier because it lives in the same package. I don't want to replace the helper calls with literal 1 and 0, even though the results are probably identical, because that would rest on how the helper treats its bits.

Argument order is the thing to guard, since three ints sit around the composer and swapping them compiles. The comment about that stays, reworded to cover both masks. A test should call invoke with a captured value that differs from the boxed second argument, check that Content receives the captured one before the composer and the two masks in order after it, and check that Unit is still returned.

@@ -1,4 +1,8 @@
 package app.loans.ui2;
+
+import static androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags;
+
+import androidx.compose.runtime.Composer;
 
 /**
  * Recomposes the home screen content with the captured state and callbacks.
@@ -61,23 +65,22 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        // This local changed from changedArg shadows the field name. The field, not this value, is what
-        // gets forwarded.
-        int changed = ((Integer) changedArg).intValue();
+        // changedArg is deliberately not read; the captured changed field is what gets forwarded.
+        Composer composer = (Composer) composerArg;
         // A fixed 1 goes through updateChangedFlags here, unlike classes that force the lowest bit onto a
         // captured value.
-        int newChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-        // this.changed sits just before composer and newChanged after it. Swapping them compiles
-        // but passes the wrong ints. Content takes more than ten parameters, so a second changed
-        // mask follows; nothing of it is known here, so it is 0.
-        app.loans.ui2.HomeScreen.Content(
-                this.viewModel, this.onBack, this.onRetry,
-                this.onSettings, this.headerContent, this.bodyContent,
-                this.footerContent, this.onAction, this.onSelect,
-                this.overlay, this.onDismiss, this.onTabSelected,
-                this.onRefresh, this.changed, composer, newChanged,
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0));
+        int contentChanged = updateChangedFlags(1);
+        // Content takes more than ten parameters, so a second changed mask follows; nothing of it is
+        // known here, so it is 0.
+        int contentChanged1 = updateChangedFlags(0);
+        // changed sits just before composer and the two masks after it. Swapping them compiles
+        // but passes the wrong ints.
+        HomeScreen.Content(
+                viewModel, onBack, onRetry, onSettings,
+                headerContent, bodyContent, footerContent,
+                onAction, onSelect, overlay,
+                onDismiss, onTabSelected, onRefresh,
+                changed, composer, contentChanged, contentChanged1);
         return kotlin.Unit.INSTANCE;
     }
 }
